The rifle can only start a charge from the main hand, yet the shared "is this player holding the rifle" check also counts a rifle in the other hand. The rest of the mod relies on that check: the charge HUD, the client charge tracker, the tuning screen, and the server's mark and fire gates. With a rifle only in the other hand, the HUD appears and marks are accepted even though the rifle can never charge. Swapping the rifle out of the main hand mid-charge also fails to cancel the client's charge. "Holding the rifle" should mean the hand that can actually charge it.

The item has one rule for starting a charge. m_7203_ returns early with m_19098_ whenever the hand is not InteractionHand.MAIN_HAND, so a hold, a charge reset through MagicManager.resetChargeTime, and the later m_5551_ call that reaches MagicManager.tryFire can only come from the main hand. The static isHoldingRifle, however, returns true when either of two stacks, from m_21205_ and from m_21206_, holds a RifleItem. Its own comment calls them "either of the two checked stacks". At most one of those can be the MAIN_HAND stack, so the other is, probably, the off hand. That is exactly the hand m_7203_ refuses.

That mismatch matters because isHoldingRifle is the mod's single notion of "the player has the rifle out". The charge HUD only draws while it is true. The client charge tracker cancels an ongoing charge when it turns false. The tuning screen refuses to open when it is false. On the server, MagicManager rejects mark packets and refuses to fire when it is false. Every one of those call sites is deciding, in effect, whether a charge is possible or still valid. The answer they get today is broader than the answer m_7203_ gives.

Take a first example. A player carries the rifle only in the other hand and something else, or nothing, in the main hand. Today isHoldingRifle returns true. The HUD shows a charge gauge, the tuning screen opens, and the server accepts mark packets. A right-click, though, reaches m_7203_ only with the other hand and returns m_19098_ without starting a hold, so nothing can ever be fired. Under the corrected check, isHoldingRifle returns false for this player. All of those features stay quiet, which matches what the rifle can actually do there.

The second example is the more damaging one. A player starts a charge with the rifle in the main hand, so m_7203_ has already consulted canShoot on the client and started the hold. Mid-charge, the player moves the rifle into the other hand. The hold then probably ends without m_5551_ ever running, so onClientCharge is never told about it. The client charge tracker's safety net is the check "casting and not holding the rifle". With today's either-hand test, that check still sees a rifle and keeps the charge alive, so the client is left in a casting state with no hold behind it. With a main-hand-only test, isHoldingRifle turns false as soon as the rifle leaves the main hand, and the tracker cancels the charge as it was meant to.

The cause is simply that the helper encodes a looser rule than the item. The fix belongs in the helper, not in each caller. Patching the HUD, the tracker, the screen and the server separately would spread one rule over many files. It would also leave the next caller to make the same mistake. The helper is public, static and already named for this purpose, so narrowing what it accepts fixes all of them at once without touching their code.

I also considered going the other way and letting m_7203_ start a charge from the other hand, so the item matches the helper instead. That would be a feature, not a fix. The comment in m_7203_ states the main-hand rule deliberately. The player pose mixin only looks at the main-hand stack, and a second charging hand raises questions about which hand wins when both hold a rifle. Keeping the existing, documented rule and making the helper agree with it is the smaller and safer correction.

For the new test I want the helper to look at exactly the stack m_7203_ works with. m_7203_ reads the stack through m_21120_(hand) and accepts only InteractionHand.MAIN_HAND. So isHoldingRifle will ask m_21120_(InteractionHand.MAIN_HAND) for its stack and test m_41720_() against RifleItem, the same way the current line already does for its two stacks. This ties the helper to the gate by construction rather than by a second accessor that merely happens to agree. It needs no new import, since both InteractionHand and m_21120_ are already used in this file.

The null guard stays exactly as it is: a null player still gives false before any stack is read. Nothing else in the method's shape changes. It remains public, static, takes a Player and returns a boolean, so every caller still compiles unchanged.

Some callers will notice a difference, and it is the point of the task. A player whose only rifle is in the other hand no longer counts as holding it. For that player the HUD stays hidden, the tuning screen will not open, the charge tracker treats any ongoing charge as abandoned, and MagicManager rejects mark packets and fire attempts. Players who hold the rifle in the main hand see no change at all, because for them both the old and the new test return true.

On the server side, tryFire already required a hold started from m_7203_, and so from the main hand. Narrowing its isHoldingRifle gate mostly closes a corner: a fire attempt arriving after the rifle has left the main hand but is still in the other hand. Today that passes the holding check; afterwards it does not. That is consistent with the rule that only a main-hand rifle can fire.

Comments need to follow. The comment inside isHoldingRifle currently says "either of the two checked stacks", which becomes false. I will restate it as a main-hand-only check and say why the other hand is ignored. The comment in m_7203_ that says only the main hand may start a charge stays true, but I will note that isHoldingRifle applies the same rule, so the two are not allowed to drift apart again. The file's header comment describes how m_7203_ gates the start. I will add one sentence there that the main hand is the only hand that counts for both starting a hold and being considered holding the rifle.

A test should pin the rule down directly. With a null player the helper returns false. With a rifle in the MAIN_HAND stack and an empty other hand it returns true. With an empty main hand and a rifle in the other hand it now returns false, which is the case that changes. With rifles in both hands it returns true. A client-side test in the style of the existing charge tests should also check that a charge begun with a main-hand rifle is cancelled by the tracker once the rifle sits only in the other hand.

@@ -2,7 +2,8 @@
  * Implements the rifle as an Item whose use starts a long hold. m_7203_ gates the start and, for a
  * ServerPlayer, resets the charge time in MagicManager. m_5551_ then converts the remaining time
  * into a used-tick count and passes it either to the onClientCharge hook or to
- * MagicManager.tryFire. The public static hooks are shared state that starts as no-ops or fixed
+ * MagicManager.tryFire. Only the main hand counts, both for starting a hold in m_7203_ and for
+ * isHoldingRifle. The public static hooks are shared state that starts as no-ops or fixed
  * values until replaced.
  */
 package cyou.rimuru.tanya.mc1201.rifle;
@@ -52,17 +53,19 @@
     }
 
     public static boolean isHoldingRifle(Player player) {
-        // False for a null player; otherwise true when either of the two checked stacks holds a
-        // RifleItem.
-        return player != null && (player.m_21205_().m_41720_() instanceof RifleItem
-                || player.m_21206_().m_41720_() instanceof RifleItem);
+        // False for a null player; otherwise true only when the MAIN_HAND stack holds a RifleItem.
+        // This is the same stack m_7203_ charges from. A rifle in the other hand can never start
+        // a charge. Counting it would show charge UI for a rifle that cannot fire, and would keep
+        // a charge alive after the rifle has left the main hand.
+        return player != null
+                && player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof RifleItem;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // Only the main hand may start a charge. The other hand, or a player for whom m_5833_ is
-        // true, returns early without starting use.
+        // Only the main hand may start a charge; isHoldingRifle applies the same rule. The other
+        // hand, or a player for whom m_5833_ is true, returns early without starting use.
         if (hand != InteractionHand.MAIN_HAND || player.m_5833_()) {
             return InteractionResultHolder.m_19098_(stack);
         }
